BI reports sent before the channel has finished initialising are thrown away. sendBIData answers "fail:not init" and sends nothing. Games often record startup metrics, such as launch or first screen, before init completes, so those numbers never reach the server. Reports made before init should be kept, within a sensible limit, and sent in their original order once the package info is available. This should happen on the next report, or when the game explicitly asks for the held reports to go out via flushPendingBIData. Only when the limit is exceeded should a caller still get the immediate "fail:not init".

Today sendBIData begins by checking AbstractChannelInterfaceImpl.buildPackageInfo. If it is null, the method logs an error, calls the callback with "fail:not init" on the caller's thread and returns. The metric and its JSON are discarded. The rest of the method cannot work without package info: the channel ids and biChannel come from getChannelInfo(), and the URL comes from getAccessOpenApiUrl(). So refusing to send is right. Losing the data is not. The early-startup window is exactly when games like to record events, and those events are the ones that vanish.

The fix I want is a small holding area. Reports made without package info are stored, and the next time anything asks to send with package info present, the stored ones go out first. The holding area has to be static. FastSdk.getBiInterface builds a fresh BiInterface for every call, so an instance field would be lost with the instance that queued it. The static buildPackageInfo and userLoginResponse fields this class already reads show that shared static state is the existing pattern here.

To make that work, I split the sending part out of sendBIData into a private post method. It keeps the parameter building, the uid handling and the AccessHttpService task exactly as they are. sendBIData then has two branches. Without package info, it queues. With package info, it calls flushPendingBIData and then post for the current report. flushPendingBIData is public, because a game that reports something before init and then nothing for a while would otherwise keep its early reports forever. It does nothing while package info is still missing or the queue is empty.

I considered simply retrying the current call later with a timer or a background loop that waits for init. That needs a thread or a handler this class does not own, and it would fire at some arbitrary moment. Flushing on the next report or on an explicit call needs nothing beyond what the file already uses. I also considered delivering "fail:not init" to the callback and still queueing the report. Callers would then be told that something failed which later succeeds, so a queued report gets no callback until it is actually posted. When it is posted, its callback gets the server reply through the same status-1-or-"fail:" rule as any other report.

The queue must be bounded. Each entry holds the callback, and a callback may well be an anonymous class that keeps an Activity alive. A game that never initialises the channel should not grow an unbounded list. I cap it at 50 entries in MAX_PENDING_REPORTS. When the cap is reached, the new report takes the old path: the error log and "fail:not init" at once on the caller's thread. That keeps the existing failure text, and it only appears in the case where the data really is dropped.

Concurrency matters, because reports may come from the game thread while an HTTP callback thread calls back into the SDK. Every access to PENDING_REPORTS is synchronised on the list. The flush copies the list and clears it inside the lock, then posts outside the lock, so a slow executeOnHttpTaskExecutor call never blocks someone queueing. Two flushes racing each other cannot send the same report twice, because only one of them finds entries to copy.

Take a concrete case. Before init, sendBIData("launch", "{\"t\":1}", cb1) is called. Today cb1 receives "fail:not init" immediately and nothing is posted. With the new lines, the report is stored, a debug line "BI上报暂存，渠道未初始化：launch" is logged, and cb1 is not called yet. After init, sendBIData("level", "{\"lv\":2}", cb2) is called. Today that posts one request. Now it first posts "launch", then "level", two requests in that order. cb1 and cb2 each receive their own server reply. A 51st report made before init still yields "fail:not init" at once, as today.

One behaviour to be aware of: a queued report is built when it is posted, not when it was made. If the user logs in between queueing and flushing, the held report carries that uid. Today such a report was never sent at all. The queued reports also go out through the activity of whichever BiInterface does the flush, which is probably fine because AccessHttpService only needs some Activity. The opening file comment and the comment above the null check both describe the old immediate failure, so both have to be rewritten. The imports need ArrayList and List.

A test should pin down several things. A report made without package info triggers no callback and no request. After package info is set, the next sendBIData posts the held reports before its own, in order. flushPendingBIData with package info missing leaves the queue untouched. A second flush sends nothing. With 50 reports held, the next one gets exactly "fail:not init" and is not stored.

@@ -1,7 +1,9 @@
 /*
- * Sends one BI metric: sendBIData checks the static package info, builds form parameters from it
- * and from the logged-in user, and posts them through an AccessHttpService task. The reply reaches
- * the optional SendBICallback as the raw message on status 1, and prefixed with "fail:" otherwise.
+ * Sends one BI metric: sendBIData checks the static package info and, while it is missing, holds the
+ * report in a bounded static queue that the next call (or flushPendingBIData) sends once the channel
+ * is initialised. Each post builds form parameters from the package info and from the logged-in
+ * user, and goes through an AccessHttpService task. The reply reaches the optional SendBICallback
+ * as the raw message on status 1, and prefixed with "fail:" otherwise.
  */
 package com.belrevex.open.fastaccess.channel.bi;
 
@@ -15,13 +17,22 @@
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.open.fastaccess.channel.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏BI数据上报（/bi/sendBIData.hl）
  */
 public class BiInterface {
+
+    /**
+     * 渠道初始化前最多暂存的上报条数
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<PendingReport>();
 
     private final Activity activity;
 
@@ -35,15 +46,52 @@
      * @param callback   收到服务器应答，失败时为 "fail:" 加原因
      */
     public void sendBIData(String metric, String jsonString, final SendBICallback callback) {
-        // Without package info there is neither a URL nor channel ids, so it reports "fail:not
-        // init" at once, on the caller's thread, and sends nothing.
+        // Without package info there is neither a URL nor channel ids, so the report is held until
+        // the channel is initialised. Only when the queue is full does it report "fail:not init" at
+        // once, on the caller's thread, and send nothing.
         if (AbstractChannelInterfaceImpl.buildPackageInfo == null) {
+            boolean queued = false;
+            synchronized (PENDING_REPORTS) {
+                if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(new PendingReport(metric, jsonString, callback));
+                    queued = true;
+                }
+            }
+            if (queued) {
+                LogUtil.d("BI上报暂存，渠道未初始化：" + metric);
+                return;
+            }
             LogUtil.e("BI上报失败，渠道未初始化：" + metric);
             if (callback != null) {
                 callback.onResult("fail:not init");
             }
             return;
         }
+        flushPendingBIData();
+        post(metric, jsonString, callback);
+    }
+
+    /**
+     * 渠道初始化后补发之前暂存的BI数据；仍未初始化时不做任何事
+     */
+    public void flushPendingBIData() {
+        if (AbstractChannelInterfaceImpl.buildPackageInfo == null) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            post(report.metric, report.jsonString, report.callback);
+        }
+    }
+
+    private void post(String metric, String jsonString, final SendBICallback callback) {
         ChannelInfo channelInfo = AbstractChannelInterfaceImpl.buildPackageInfo.getChannelInfo();
         Map<String, String> params = new HashMap<String, String>();
         // + "" turns each id into text through String.valueOf, so a null value would become
@@ -73,4 +121,16 @@
                 .setPost(true)
                 .executeOnHttpTaskExecutor();
     }
+
+    private static final class PendingReport {
+        final String metric;
+        final String jsonString;
+        final SendBICallback callback;
+
+        PendingReport(String metric, String jsonString, SendBICallback callback) {
+            this.metric = metric;
+            this.jsonString = jsonString;
+            this.callback = callback;
+        }
+    }
 }
